The order list always shows every order it was given. With a long list, a courier or admin has to scroll to find one shop or order number, because a screen has no way to narrow the rows. Let a screen pass search text to the list so that only orders whose retail name or order number contains it remain, ignoring case and surrounding spaces. Blank text brings everything back. A search that finds nothing should say so instead of claiming there are no assignments. Expanded orders stay expanded, and screens that read the rows back still get all orders.

The adapter turns the orders it receives into rows once, when the constructor calls buildItems, and it keeps them in the single field items. As the class comment says, that is a header row of type 3 followed by one type-1 row per order, or one type-2 row when there are no orders. Nothing on the public side lets a screen ask for fewer rows. The only way to narrow the list today is to build another adapter from a smaller array.

Building another adapter is a poor answer. The screen would have to filter the JSON itself, set a new adapter for every keystroke and probably lose its scroll position. It would also have to know which fields the rows display. The adapter already knows how the rows are laid out and which of them carry an order, so the search belongs here, as one public method named filter that takes the typed text.

The first design question is what items should mean once a filter exists. According to the class comment, each holder's bind reads its row back from items by position. If items goes on meaning the rows on screen, all of that position-based code remains correct as it stands. So I keep items in that role and add a second field, allItems, for the full set. The reverse naming would mean touching every lookup by position, with a crash or a wrong row for any I missed.

The second question is getItems, which today simply returns items. AssignOrderFragment loops over that array and collects the "data" of every row whose type is 1, so it relies on getting all its orders. If getItems followed the filter, a search left in the box would silently shrink what that screen collects. I therefore return allItems. While no filter is active, items and allItems are the same array object, so existing callers get exactly the live array they get now.

For matching I use the retail name and the order number, which are how a person identifies an order. I considered searching the address, note and reference as well. Those probably sit in the part of the row that only appears on expansion, so a hit there would leave a collapsed row on screen with no apparent reason for being there. Two fields also keep the rule easy to state: the text must occur in one of them.

The comparison lowercases both sides with Locale.ROOT. With the device's default locale, a Turkish phone would lowercase a capital I in a different way, and a query typed in capitals could behave differently from one device to the next. The query is trimmed first, because keyboards often append a space after a suggested word. Null is treated like blank text, so a cleared search box needs no special handling by the screen.

Take three orders: "Toko Satu" with SO-101, "Toko Dua" with SO-102 and "Warung Tiga" with SO-203. Today the list is always four rows, the header at position 0 and the orders at positions 1 to 3. With filter("toko") it becomes three rows, the header and the first two orders. With filter(" so-203 ") it becomes two rows, and the third order moves from position 3 to position 1. With filter("") all four rows are back.

A search with no hits needs its own outcome. A header with nothing beneath it looks broken, so findRows puts the header in only when the first match turns up. If none does, it produces one type-2 row, which goes to the empty-state holder. That holder always shows gp_delivery_empty_assignment today, and that would be untrue here, since there are orders and the search merely missed them. So the row carries the searched text under "query", and bind checks for that key.

For the wording I would normally use a string resource, but adding one means going outside this class, and I don't want to refer to a resource that may not exist. The title therefore shows the quoted search text and a zero count, so filter("xyz") gives "xyz": 0 Item, quotes included. It needs no sentence in any particular language, and it shows the user what was actually searched for. A proper translated message can replace it later in that one spot.

The opposite case is an adapter that had no orders to begin with. Then allItems holds a single row, the ordinary empty state, and its message is right whatever is typed. The filter method checks for fewer than two rows and leaves the list as it is. That check also means findRows can rely on a header at position 0 and orders from position 1 onwards, which is how buildItems arranges a list that has orders.

Expansion needs nothing extra. The flag is kept inside the order object itself, and findRows puts the same row objects into the narrowed array without copying them. An order opened before a search is still open when it reappears at another position, and one opened during a search is still open once the text is cleared. Copying the rows would have broken that, and it would also have handed the listener a different object from the one getItems exposes.

The header click does need attention. Its listener passes on the pos captured at bind time, which is safe only while the list never changes. After filter(" so-203 ") a tap handled before the next layout could still carry position 3 into a list of two rows, or open a different order after a milder narrowing. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the following layout. When nothing has been filtered, the result is the position used today.

For refreshing I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but the header and the empty row can appear and vanish along with the orders, and lists of this sort are probably short enough for a full rebind to be cheap. The building code catches JSONException and prints it, as the class already does elsewhere. No screen calls filter yet, so the existing screens behave as before until a search box is connected to it.

A test should pin down the row count and types for a match on each field, for mixed case and for padded text. It should check that a miss yields exactly one type-2 row, that null and blank text restore the full list, and that an adapter built without orders keeps its usual message during a search. The most valuable check is that getItems still returns every order while a filter is active, because a mistake there would be invisible on screen. Another should expand an order, filter, clear, and find it still expanded.

@@ -2,7 +2,9 @@
  * Turns a JSON array of orders into a flat list of typed rows and shows them in a RecyclerView.
  * With at least one order, the list is a header row (type 3) followed by one type-1 row per order,
  * each holding the order under "data". With no orders, the list is a single type-2 empty-state
- * row. getItemViewType reads each row's "type", onCreateViewHolder maps it to a holder, and each
+ * row. A filter can narrow the list to the matching orders; when none match, the list is a single
+ * type-2 row that holds the searched text under "query".
+ * getItemViewType reads each row's "type", onCreateViewHolder maps it to a holder, and each
  * holder's bind reads its row back from the shared items array by position. Expansion is stored as
  * an "is_expand" flag inside the order object itself, and clicks on order rows are passed to
  * AssignmentListener with that order object.
@@ -27,9 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AssignmentAdapter2 extends RecyclerView.Adapter<AssignmentAdapter2.BaseAssignmentViewHolder> {
     private Context context;
+    /**
+     * The rows on screen, looked up by adapter position. Without a filter this is the same array
+     * as allItems.
+     */
     private JSONArray items;
+    /**
+     * Every row built from the orders, whatever the filter hides.
+     */
+    private JSONArray allItems;
     private AssignmentListener listener;
 
     /**
@@ -45,6 +57,63 @@
         this.listener = listener;
 
         buildItems(driverOrder);
+        allItems = items;
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    // filter
+    /**
+     * Shows only the orders whose retail name or order number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        String mQuery = text == null ? "" : text.trim();
+
+        // Without orders there is only the empty-state row, and its message stays right whatever
+        // is searched for.
+        if (mQuery.isEmpty() || allItems.length() < 2) {
+            items = allItems;
+        }else {
+            items = findRows(mQuery);
+        }
+
+        // Any row may appear, vanish or move, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    private JSONArray findRows(String query) {
+        JSONArray mRows = new JSONArray();
+        try {
+            String mNeedle = query.toLowerCase(Locale.ROOT);
+
+            // Position 0 is the header row, so the orders start at 1. The row objects are shared
+            // with allItems, which keeps their "is_expand" flags.
+            for (int i = 1; i < allItems.length(); i++) {
+                JSONObject mRow = allItems.optJSONObject(i);
+                if (isMatch(mRow.optJSONObject("data"), mNeedle)) {
+                    // The header is shown only above at least one order.
+                    if (mRows.length() == 0) {
+                        mRows.put(allItems.optJSONObject(0));
+                    }
+                    mRows.put(mRow);
+                }
+            }
+
+            if (mRows.length() == 0) {
+                JSONObject mNoMatch = new JSONObject();
+                mNoMatch.putOpt("type", 2);
+                mNoMatch.putOpt("query", query);
+                mRows.put(mNoMatch);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mRows;
+    }
+
+    private boolean isMatch(JSONObject data, String needle) {
+        return data.optString("retail_name").toLowerCase(Locale.ROOT).contains(needle)
+                || data.optString("order_no").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void buildItems(JSONArray assignment) {
@@ -95,9 +164,10 @@
     }
 
     public JSONArray getItems() {
-        // Returns the live array held by the adapter, so any change a caller makes shows up in the
-        // rows the next time they are bound.
-        return items;
+        // Returns the live array of all rows, including those a filter hides, so callers always
+        // reach every order. Any change a caller makes to a row shows up the next time that row
+        // is bound.
+        return allItems;
     }
 
     @Override
@@ -181,9 +251,17 @@
 
         @Override
         void bind(int pos) {
-            // The image and text are fixed, so the position is not used.
+            JSONObject row = items.optJSONObject(pos);
             emptyImage.setImageResource(R.drawable.gp_ic_baseline_visibility_off);
-            emptyTitle.setText(R.string.gp_delivery_empty_assignment);
+
+            // Only a filter without matches sets "query". Orders do exist then, so the text names
+            // the search instead of saying that there are no assignments.
+            if (row.has("query")) {
+                String mNoMatch = "\"" + row.optString("query") + "\": 0 Item";
+                emptyTitle.setText(mNoMatch);
+            }else {
+                emptyTitle.setText(R.string.gp_delivery_empty_assignment);
+            }
         }
     }
 
@@ -287,9 +365,12 @@
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position passed to this bind call; toggleExpand then flips that
-                    // row's flag and rebinds it.
-                    toggleExpand(pos);
+                    // A filter can move rows, so the position is read at the time of the tap. It
+                    // is NO_POSITION while a changed list still waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpand(position);
+                    }
                 }
             });
         }
